An interstitial ad is requested every time the pager builds a trigger page, one of the multiples of 12. Pages are destroyed and rebuilt as the user swipes back and forth, and all of them are rebuilt when the activity is recreated, for example on rotation. So a user moving around page 12, or turning the phone while near it, keeps getting a new full-screen ad for the same spot.

Each trigger page should request an ad at most once per viewing session. That should still hold after the activity is recreated. The first visit to each trigger page should behave exactly as today.

Today `instantiateItem` runs a long chain of checks, `position==12`, `position==24`, and so on up to `position==1008`. Each match calls `AdMobIntersticial()`. Once the fixed cutoff date has passed, that method builds a fresh `InterstitialAd`, loads it, and shows it from `onAdLoaded`. Nothing records that a position has already produced an ad. The comment above the chain admits this: a page that is destroyed and built again requests another ad.

The ViewPager keeps only the current page and its neighbours. Say the user sits on page 11. Page 12 is built and an ad is requested. The user swipes to 10, so page 12 is destroyed. The user swipes back to 11, so page 12 is built again and a second ad is requested. Rotation is worse. `onCreate` restores the pager position from `STATE_POSITION`, and the new adapter builds the current page and its neighbours from scratch. Being anywhere between 11 and 13 when the screen turns therefore brings up another ad. The cause is simply that the trigger has no memory.

I want a memory keyed by trigger position. A `Set<Integer>` of positions that have already requested an ad fits that. It has to survive recreation, so `onSaveInstanceState` writes it next to `STATE_POSITION`, as an integer array list under a new bundle key. `onCreate` reads it back in the same branch that already reads `STATE_POSITION`. If the list is missing, as it is on a fresh launch, the set just stays empty.

The harder question is where the check lives. The code itself suggests two routes. The first is to collapse the 84 `if` statements into one `position > 0 && position % 12 == 0` test and guard that single call site. That rewrites a large block for a different reason and changes what happens past 1008, so I leave the chain alone. The second is to give `AdMobIntersticial` a position parameter. That means touching every call line, and the method is public with its current no-argument shape, so something may rely on it.

Instead, `instantiateItem` stores the page being built in a field, `adTriggerPosition`, just before the chain. It resets that field to -1 just after the chain. `AdMobIntersticial` then consults the field. If it is a real position and `adRequestedPositions.add` returns false, the position was already recorded, and the method returns without building or loading an ad. A direct call made at any other time sees -1 and behaves exactly as it does today.

I put the check inside the `date.after(date1)` branch, so a position is recorded only when an ad would actually be requested. If the cutoff had not passed, nothing would be used up. The cutoff check, the ad unit id, the listener and `loadAd` are all unchanged.

Two examples. First, the user opens at 10, swipes to 11, back to 10, and forward to 11 again. Today page 12 is built twice, so two ads. With the change, the first build records 12 and requests one ad, and the second build finds 12 in the set and skips. Second, the user is on page 12 after its ad and rotates. Today rebuilding 11, 12 and 13 requests an ad for 12 again. With the change, the restored set already holds 12, so no ad. Moving on to 23 later still builds 24, which is not yet recorded, so that ad arrives as before.

Edge cases. The field is only ever set and read on the UI thread during `instantiateItem`, so no other page can interleave. The `onAdLoaded` callback runs later, but it does not read `adTriggerPosition`, so the reset does not affect it. Positions past the image count are never built, so they never enter the set. `onSaveInstanceState` does not call the superclass today, and I keep it that way. The set records only positions that matched a trigger, so it holds at most 84 entries and the bundle stays small.

Some comments must change to stay true. The comment above the chain has to say that rebuilt pages no longer request again. The method's Javadoc has to mention the skip. The neighbour remark stays correct, since the first approach to page 12 still comes from page 11.

The change needs imports for `ArrayList`, `HashSet` and `Set`. A test should open the pager at 11 and expect exactly one ad request. It should then page away and back and still expect one, then recreate the activity and still expect one. A further test should confirm that position 24 still triggers its own request.

@@ -38,7 +38,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagePagerActivity extends BaseActivity {
 
@@ -64,6 +67,23 @@
      * shows the ad.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Bundle key for the trigger positions that already requested an ad.
+     */
+    private static final String STATE_AD_POSITIONS = "STATE_AD_POSITIONS";
+
+    /**
+     * Trigger positions that already requested an ad; kept across activity recreation so a
+     * rebuilt page does not request another.
+     */
+    private final Set<Integer> adRequestedPositions = new HashSet<>();
+
+    /**
+     * Position of the page being built while instantiateItem runs its trigger checks, or -1 at
+     * any other time.
+     */
+    private int adTriggerPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,11 @@
         // page the user was viewing and not on the original start page.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            // Trigger pages that already brought up an ad stay quiet after recreation.
+            ArrayList<Integer> requested = savedInstanceState.getIntegerArrayList(STATE_AD_POSITIONS);
+            if (requested != null) {
+                adRequestedPositions.addAll(requested);
+            }
         }
         // Empty URIs and failed loads show placeholder drawables. Resetting the view before
         // loading keeps a reused view from briefly showing an older bitmap. RGB_565 uses 2 bytes
@@ -109,11 +134,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate on recreation.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_AD_POSITIONS, new ArrayList<>(adRequestedPositions));
     }
     
     /**
      * Requests one interstitial ad and shows it as soon as it loads. Nothing is requested on or
-     * before the cutoff date, and each call builds a fresh InterstitialAd.
+     * before the cutoff date, and each call builds a fresh InterstitialAd. A call made while a
+     * trigger page is being built is skipped when that page has already requested an ad.
      */
     public void AdMobIntersticial(){  
         
@@ -128,6 +155,10 @@
            // parsed cutoff instant.
            if (date.after(date1))
            {
+       		// Each trigger page requests at most one ad; the position is recorded only when an
+       		// ad is actually requested.
+       		if (adTriggerPosition >= 0 && !adRequestedPositions.add(adTriggerPosition))
+       			return;
        		mInterstitialAd = new InterstitialAd(this);
        		// The ad unit id comes from a string resource, so it can be changed without touching
        		// this code.
@@ -195,8 +226,10 @@
             
             // Trigger checks at 12, 24 and so on up to 1008; position 0 never triggers. ViewPager
             // also builds neighbour pages, by default one on each side, so moving to page 11
-            // builds page 12 and requests an ad. A page that is destroyed and built again requests
-            // another ad.
+            // builds page 12 and requests an ad. A page that is destroyed and built again, here or
+            // after the activity is recreated, does not request another ad, because
+            // AdMobIntersticial skips trigger positions it has already recorded.
+            adTriggerPosition = position;
             if (position==12)
             	AdMobIntersticial();
             
@@ -448,6 +481,9 @@
             
             if (position==1008)
             	AdMobIntersticial();
+            // Back to no page, so a call made outside page building is never taken for a
+            // repeat of the last built page.
+            adTriggerPosition = -1;
             
             // Each page's listener captures its own position, which names the file to share.
             imageView.setOnClickListener(new View.OnClickListener() {
